The pre-certification page decides twice, in separate code, which scenes count as set-phone or retrieve: once when choosing its presenter and once when hiding the info title. A comment warns maintainers to keep the two in step by hand, so a scene added to only one of them would get the wrong pairing. The page also repeats the same presenter cast at every presenter call. Please have the scene rule and the cast each stated once. Presenter choice, title visibility, presenter calls and the failure on an unset scene must stay as they are.

The scene rule for this page exists in two forms. createPresenter switches over scene and returns a CellPresenter for SCENE_SET_PHONE and SCENE_RETRIEVE, with everything else going to a PromptPagePresenter that also takes getExtraParam(). Further down, isSetPhoneOrRetrieve compares scene with the same two constants using ==, and initView uses the answer to hide the info title. Both lists agree today, so nothing misbehaves. The weakness is that they agree only because someone typed the same pair twice.

The code already admits this. The Javadoc on isSetPhoneOrRetrieve says that it mirrors the cases in createPresenter and that changing one without the other would split presenter choice from title visibility. A comment like that asks every future maintainer to do by hand what a method call can do for them. The remark in initView about "the same pair that get CellPresenter" restates the link a third time, again only in words.

The second repetition is smaller but of the same sort. The presenter field is cast to PromptView in three places: when initView asks for the page data, when the next button opens certification, and when onResume checks identity status. Only the first carries an explanation of why the cast is safe. Someone reading the click listener or onResume sees a bare cast and has to find the reason elsewhere.

Take the retrieve scene as an example. With scene at SCENE_RETRIEVE, the present switch falls into the shared case and returns a CellPresenter, and later the == test gives true, so setTitleVisible(false) runs. With a single rule, isSetPhoneOrRetrieve returns true for createPresenter, which builds the same CellPresenter with the same arguments, and returns true again for initView, which hides the title. For any scene outside the pair, the present code reaches the default branch and builds a PromptPagePresenter, and the title call is skipped; the single rule answers false both times and leads to the same result.

The difference shows up only when the rule has to grow. Suppose a third scene should behave like retrieve. Today a maintainer who extends only the switch gets a CellPresenter with the title still on show, and one who extends only the comparison gets a PromptPagePresenter with the title hidden. Neither mistake stops the build. With one list, adding one case label moves both behaviours together.

The obvious way to merge the two is to keep the == version and call it from createPresenter, but the two forms are not quite equivalent. A switch on a null enum throws a NullPointerException, whereas null == SCENE_SET_PHONE is simply false. If createPresenter relied on the comparison, an unset scene would quietly receive a PromptPagePresenter where it fails at once today. The comment in createPresenter says that scene has to be set before initPresenter runs, so that early failure is useful and I want to keep it.

So I keep the switch and move it into isSetPhoneOrRetrieve, where it returns true for the two labels and false by default. createPresenter becomes a plain if followed by a return. An unset scene still throws while the presenter is being chosen, before either constructor is called. The cost is that initView now also goes through a switch, so a null scene would throw there too, where the comparison would have said false. In this class createPresenter should already have failed by then. Only a subclass that overrides the protected createPresenter and leaves scene unset could tell the difference, and such a subclass is unlikely, given that the scene is required.

I also consider deriving title visibility from the presenter, by testing whether it is a CellPresenter. That would remove the second scene test altogether, but it ties a display choice to a concrete presenter class, and a subclass overriding createPresenter would change its title without meaning to. Remembering the answer in a field is no better, because it adds state that has to be set at the right moment. Asking the same question of scene twice is cheap and has no ordering problem beyond the one already documented.

For the cast, a small private accessor, promptPresenter, is enough. It reads the field on each call, so it follows whatever the base class currently holds, exactly as the inline casts do. A null presenter still passes the cast and fails at the method call, as now. Giving the base class a type argument might make the cast unnecessary, but that depends on how AbsLoginInfoFragment is declared and would reach beyond this page, so I leave it alone. The explanation of why the cast is sound moves to the accessor, where it covers all three callers.

Some supporting text has to move with the code. The comment above the page data call keeps only the part about a null result leaving the description list empty. The title comment no longer needs to recite the pair. The Javadoc on the rule stops describing a mirror and says instead that this is the one list both callers use. The LoginScene import goes as well, because case labels are unqualified and the two comparisons were what spelled out that type name.

Nothing outside should notice. LoginActivity registers PreCertificationFragment by class for STATE_PRE_CERTIFICATION, and the class name stays as it is. createPresenter keeps its protected access, its name and its PromptView return type, so any override still fits. The click handler still asks the presenter to open certification before it sends the tracking event, and onResume still calls checkIdentityStatus only when hasPendingCheck is true.

A test worth having would go through the scene values and pin the pairing rather than each half alone: set-phone and retrieve give a CellPresenter and a hidden title, while any other scene gives a PromptPagePresenter and no call to hide the title. One more case should leave scene unset and expect createPresenter to throw a NullPointerException, since that is the behaviour a later tidy-up to == would lose without anyone noticing. The accessor needs no test of its own; the page data, click and resume paths all go through it.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 
 import com.didi.one.unifylogin.login.R;
-import com.didi.unifylogin.base.net.LoginScene;
 import com.didi.unifylogin.base.net.pojo.entity.PromptPageData;
 import com.didi.unifylogin.base.view.AbsLoginInfoFragment;
 import com.didi.unifylogin.base.view.AttrUtils;
@@ -73,15 +72,13 @@
         // messenger.
         userPhoneText.setText(PhoneFormatUtils.maskPhone(messenger.getCell()));
 
-        // The cast is backed by createPresenter's PromptView return type; a null result leaves the
-        // description list empty.
-        PromptPageData pageData = ((PromptView) presenter).getPromptPageData();
+        // A null result leaves the description list empty.
+        PromptPageData pageData = promptPresenter().getPromptPageData();
         if (pageData != null) {
             descriptionList.setAdapter(new PromptContentAdapter(context, pageData.getContents()));
         }
 
-        // The set-phone and retrieve scenes, the same pair that get CellPresenter, run without the
-        // info title.
+        // The scenes served by CellPresenter run without the info title.
         if (isSetPhoneOrRetrieve()) {
             setTitleVisible(false);
         }
@@ -97,7 +94,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PromptView) presenter).openCertification2();
+                promptPresenter().openCertification2();
                 // Tracked after the presenter has been asked to open certification.
                 new TrackEvent("pub_login_confirm_ck").send();
             }
@@ -110,7 +107,7 @@
         // Status is queried only when a check is pending, so an ordinary resume makes no presenter
         // call.
         if (LoginCommonUtils.hasPendingCheck()) {
-            ((PromptView) presenter).checkIdentityStatus();
+            promptPresenter().checkIdentityStatus();
         }
     }
 
@@ -119,26 +116,40 @@
         return LoginState.STATE_PRE_CERTIFICATION;
     }
 
+    /**
+     * Picks the presenter for the current scene. The scene has to be set before initPresenter
+     * runs, because isSetPhoneOrRetrieve reads it here.
+     */
     protected PromptView createPresenter() {
-        // Reads scene directly, so scene has to be set before initPresenter runs; set-phone and
-        // retrieve fall through to CellPresenter, all other scenes get PromptPagePresenter with
-        // getExtraParam().
+        if (isSetPhoneOrRetrieve()) {
+            return new CellPresenter(this, context);
+        }
+        // Only the prompt page presenter takes the extra params.
+        return new PromptPagePresenter(this, context, getExtraParam());
+    }
+
+    /**
+     * Returns the current presenter as the PromptView this page talks to. The cast is backed by
+     * createPresenter's PromptView return type.
+     */
+    private PromptView promptPresenter() {
+        return (PromptView) presenter;
+    }
+
+    /**
+     * The one list of scenes that get CellPresenter and run without the info title. Both
+     * createPresenter and initView ask here, so presenter choice and title visibility change
+     * together.
+     * An unset scene fails in the switch instead of passing for one of the other scenes.
+     */
+    private boolean isSetPhoneOrRetrieve() {
         switch (scene) {
             case SCENE_SET_PHONE:
             case SCENE_RETRIEVE:
-                return new CellPresenter(this, context);
+                return true;
             default:
-                return new PromptPagePresenter(this, context, getExtraParam());
+                return false;
         }
-    }
-
-    /**
-     * Mirrors the scene cases in createPresenter; changing one without the other would split
-     * presenter choice from title visibility.
-     */
-    private boolean isSetPhoneOrRetrieve() {
-        return scene == LoginScene.SCENE_SET_PHONE
-                || scene == LoginScene.SCENE_RETRIEVE;
     }
 
     @Override
